List rows are recycled, and rebinding them leaves stale visuals behind. A row that showed a failed or closed listing can keep its grey price and its 查看/开通 button when it is rebound to an active or pending listing, or when edit mode is on. Each row should show only what its own listing's state calls for.

getView works on whatever convertView the adapter hands it, so every visual property that depends on the listing must be set on every bind. Two properties are not set on every bind. The price colour is switched to R.color.text_3 when the state is not 1, but nothing restores it when the state is 1. The look_or_open button is made visible only for states 3 and 5 outside edit mode, and hidden only for state 4. States 1 and 2, and states 3 and 5 in edit mode, never touch it.

Take a row first bound to a state-3 listing outside edit mode. It ends up with a grey price and a visible button labelled 查看. When that row is rebound to a state-1 listing, the price stays grey and the button stays visible with 查看. The click handler ignores state 1, so the button does nothing. After the fix, the same rebind gives the price its original layout colour and an invisible button. In edit mode a state-3 or state-5 row also gets an invisible button, which is what the existing "only outside edit mode" comment promises.

I do not know the layout's default price colour, and I don't want to hard-code one. Instead, I store the price view's own ColorStateList on that view under the R.id.price tag key, and I do it the first time the tag is empty. Only this code changes that colour, so the first read is always the layout value. State-1 rows then set it back. A fragment field would be less precise, and using the untagged setTag could clash with the adapter's own use of tags. For the button I reset visibility to INVISIBLE before the state branches. INVISIBLE is the value the state-4 branch already uses, so the row keeps its spacing, and states 3 and 5 still show the button outside edit mode. The new type needs an import.

A test should bind one recycled view first to a state-3 listing and then to a state-1 listing. It should assert that the second bind has the original price colour and that look_or_open is not visible. It should also bind a state-5 listing in edit mode and assert the button is hidden.

@@ -11,6 +11,7 @@
 package com.zalvitra.app.ui.house.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -370,9 +371,20 @@
 		vItemView.viewCount.setText(String.valueOf(value.getViewCount()));
 		vItemView.time.setText(DateUtil.getTimeFormatText(value.getCreateTime()));
 		
+		// Rows are recycled, so the price colour and the view or open button are first put back to
+		// their defaults; otherwise a row keeps what an earlier listing's state gave it. The
+		// layout's own price colours are kept on the price view the first time it is bound.
+		ColorStateList vPriceColors = (ColorStateList) vItemView.price.getTag(R.id.price);
+		if (vPriceColors == null) {
+			vPriceColors = vItemView.price.getTextColors();
+			vItemView.price.setTag(R.id.price, vPriceColors);
+		}
+		vItemView.look_or_open.setVisibility(View.INVISIBLE);
 		// Listings that are not in state 1 have their price shown in the grey text colour.
 		if(value.getState() != 1){
 			vItemView.price.setTextColor(getResources().getColor(R.color.text_3));
+		} else {
+			vItemView.price.setTextColor(vPriceColors);
 		}
 		// 1：二手房 2：出租房相关
 		if (this.getArguments().getInt("source") == 1) {
